Access role members can only be built by handing over whole lists or by changing the list a getter returns. Changing the returned list breaks when a member list was set to null, or when the caller supplied a fixed-size or unmodifiable list such as List.of(...). It also quietly sends duplicate IDs. Callers who want to grant a few more users, groups or partitions need a safe way to append IDs to an existing members object. Nulls and IDs that are already present should be skipped, and the call should be chainable.

Today the members object holds three lists: `users`, `groups` and `userPartitions`. The setters store whatever list they are given, and the getters return the stored list itself. The only way to add one more member to an existing object is `getUsers().add(...)`, or the same through the other getters. That works for the default empty `ArrayList` and for any other modifiable list a setter was given. If `setUsers(null)` was called, the getter returns null and the add throws a NullPointerException. If the caller passed an immutable or fixed-size list, the add throws UnsupportedOperationException. Nothing stops the same ID from being added twice, and the list is posted to OTDS as is.

What I want is one append operation per member kind: `addUsers`, `addGroups` and `addUserPartitions`. Each takes varargs IDs and returns `this` so calls can be chained. These names do not follow the bean getter or setter pattern, so Jackson will not treat them as properties. The JSON keys `users`, `groups` and `user_partitions`, their order and the NON_NULL behaviour all stay as they are.

The three methods behave the same way, so they share one private static helper, `appendMembers(List<String> current, String... ids)`. The helper copies `current` into a fresh `ArrayList`, or starts an empty one if `current` is null. It then adds each non-null ID that is not already in the copy, and returns the copy. Each public method assigns the result back to its field. I could mutate the current list in place, which would keep the aliasing described on `setUsers`. But that is exactly what fails for unmodifiable lists, and the caller has no way of knowing which kind of list it holds. Copying always works. The cost is that once an add method has run, the object no longer shares a list with whoever called the setter. The setter comment currently says the caller's later changes show through, and after this change that is only true until the next append. I am updating that comment to say so.

Skipping duplicates only applies to the IDs being added. If the list already contains duplicates, for example because a setter was given them, they stay. I also want the helper to accept a null varargs array, as in `addUsers((String[]) null)`, and treat it as a no-op rather than throwing. Null elements are skipped because a null ID has no meaning in a member list. The check is `merged.contains(id)` on the copy, so an ID repeated inside a single call is also added only once.

Here is an example. With `users` at its default empty list, `addUsers("u1", "u2", null, "u1")` leaves `users` as [u1, u2]. Today the equivalent `getUsers().addAll(...)` would produce [u1, u2, null, u1], and that would go to the server. A second example: after `setUsers(List.of("a"))`, a call to `getUsers().add("b")` currently throws UnsupportedOperationException. With the new method, `addUsers("b")` gives [a, b]. After `setGroups(null)`, `addGroups("g1")` gives [g1], and the `groups` key appears in the JSON again because the field is no longer null.

Existing callers are unaffected. The test that builds a members object with `setUsers`, `setGroups` and `setUserPartitions`, and the template that posts it, keep working as they do today, because no existing method changes behaviour. `equals` and `hashCode` read through the getters and compare lists in order. The appended elements go at the end in the order given, so two objects built with the same sequence of calls stay equal.

I am not adding a remove counterpart or a `Collection` overload. Appending a few IDs is the gap the getters leave open, and varargs already covers an array. Callers that hold a collection can still use the setter.

A test should check several things: appending to the default lists, appending after a setter received `List.of(...)`, and appending after a list was set to null. It should also confirm that null elements and duplicates, both within one call and against the existing contents, are skipped. It should verify that chaining returns the same instance, and that serializing after `addUserPartitions("p1")` produces `"user_partitions":["p1"]` with the key order unchanged. Finally, it should show that changing the caller's original list after an append no longer affects the object.

@@ -41,11 +41,17 @@
         return users;
     }
 
-    // Stores the given list itself, so later changes made by the caller show through. Null is
-    // accepted and is then omitted on write.
+    // Stores the given list itself, so later changes made by the caller show through until one of
+    // the add methods replaces it with a copy. Null is accepted and is then omitted on write.
     @JsonProperty("users")
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    // Appends user IDs to a copy of the current list, skipping nulls and IDs already present.
+    public OtdsAccessRoleMembers addUsers(String... users) {
+        this.users = appendMembers(this.users, users);
+        return this;
     }
 
     @JsonProperty("groups")
@@ -58,6 +64,12 @@
         this.groups = groups;
     }
 
+    // Appends group IDs to a copy of the current list, skipping nulls and IDs already present.
+    public OtdsAccessRoleMembers addGroups(String... groups) {
+        this.groups = appendMembers(this.groups, groups);
+        return this;
+    }
+
     @JsonProperty("user_partitions")
     public List<String> getUserPartitions() {
         return userPartitions;
@@ -66,6 +78,27 @@
     @JsonProperty("user_partitions")
     public void setUserPartitions(List<String> userPartitions) {
         this.userPartitions = userPartitions;
+    }
+
+    // Appends user partition names to a copy of the current list, skipping nulls and names already
+    // present.
+    public OtdsAccessRoleMembers addUserPartitions(String... userPartitions) {
+        this.userPartitions = appendMembers(this.userPartitions, userPartitions);
+        return this;
+    }
+
+    // Copies the current list (or starts empty if it is null) so fixed-size or unmodifiable lists
+    // given to a setter can still be extended. Existing entries are kept as they are.
+    private static List<String> appendMembers(List<String> current, String... ids) {
+        List<String> merged = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
